The step that builds an ID from a previous state does everything inline: it writes the timestamp in base 64, carries the increment through the random part and turns the result into text. The sizes behind this (8, 12, 20, 63, 64) are bare numbers repeated across the object, so anyone touching the layout has to find and match them all. Please make the code easier to follow, with each concern readable by itself and each size stated once. IDs, states, exceptions and their messages must stay exactly as they are for every caller.

The ID-building code mixes three levels in one run of statements. It peels base-64 digits off the instant, checks that nothing is left over, chooses between fresh and incremented random chars, does the carry arithmetic, and then maps indices to chars. None of this is wrong, but I have to read all of it to see the actual shape, which is simply a timestamp part followed by a random part.

The second problem is the numbers. The alphabet size appears as 64L in the remainder and the division, as 64 in nextInt, and as 63 in the search for a char that can still grow. The random length is 12 in the fresh array, in the StringBuilder capacity and in the default of lastRandChars. The timestamp length is 8 in the CharArray and 7 as the loop start. The final check then has 20, which is really a sum of two of these.

These numbers depend on each other, yet nothing in the code says so. If somebody changed the 12 in the fresh array and missed the one in State, the mismatch would only surface through the length check, and only when the default array was actually incremented. I want each fact to have one home, with 63 and 20 derived from it.

So I add three private constants next to PUSH_CHARS: RADIX, TIME_LENGTH and RAND_LENGTH. The largest index becomes RADIX - 1 and the full length becomes TIME_LENGTH + RAND_LENGTH. The message of the length check is built from the same sum, so it still reads "Length should be 20." I keep RADIX as a plain 64 with a comment tying it to PUSH_CHARS, which sits right above it.

Then I take two pieces out of the main flow. encodeInstant holds the digit loop together with the leftover check, because the check only makes sense beside the loop that consumes the value. incrementRandChars holds the copy, the search, the fill and the increment. What remains in the main flow is the choice between new and incremented chars, and that choice is the part worth reading there.

I leave the drawing of fresh random chars in its branch. It is two short lines, and wrapping them in a function would only add a name to jump to. The text conversion also stays in place, but the StringBuilder loop collapses to a single expression that fills a CharArray from nextState. It is sized by nextState.size and not by RAND_LENGTH on purpose: a State built with an array of another length must still reach the length check and fail there, not be silently cut to twelve.

One tempting simplification is to have encodeInstant return indices and push both halves through one shared index-to-char conversion. That would save a second lookup, but it would move the lookup after the leftover check. Today a negative remainder fails inside the loop at the PUSH_CHARS lookup, before the AssertionError can be reached. With separate phases, some large negative instants would start to raise the AssertionError instead. The lookup therefore stays in the loop.

Order matters in the main flow too. The instant is encoded before any random work today, so an instant that does not fit fails before the chars are touched. Calling encodeInstant ahead of the when keeps that. A state whose chars are all 63, combined with an instant too large for eight digits, still raises the AssertionError and not the index failure.

generateId has a smaller awkwardness of the same sort. It builds a lambda called runBlock, with a let inside it, just so that two branches can share three steps. A private function, advanceGlobalState, says the same thing directly: generate from globalState, store the next state, return the id. The comment about atomicity moves with it, since the read and the write still belong together only under STATE_LOCK. The threadSafe branches keep their meaning, and the default remains false.

A worked example for the timestamp: with instant 65, the present loop takes remainder 1 and leaves 1, then takes remainder 1 and leaves 0, and all further digits are 0. Index 1 in PUSH_CHARS is the char 0 and index 0 is the dash, so the prefix is ------00. The new loop computes the same remainders with RADIX, does the lookup just before the division instead of just after it, and yields the same eight chars.

For the increment, take that same instant again with previous chars of nine zeros followed by 5, 63, 63. The search stops at index 9, the two positions after it become 0, and the 5 becomes 6. The random text is nine dashes, then the char 5, then two dashes, so the ID is ------00---------5-- both now and afterwards. The previous array still ends in 5, 63, 63, since the work is done on a copy.

The exhausted case needs care because it looks like a bug to tidy away. When all twelve chars are 63, indexOfLast gives -1, the fill clears the copy from index 0, and the access at -1 throws. That is deliberate, as the comment there says it throws instead of wrapping. I carry both the comment and the statements over as they stand, and add no guard with an exception of its own.

For callers nothing moves. The view models and the schedule code call generateId() without arguments, and its parameters and defaults are untouched. The new constants and functions are all private, and State keeps a default of twelve zeros, only written as RAND_LENGTH. That default is evaluated when globalState is initialised, but a const value is fixed at compile time, so the declaration order inside the object does no harm.

A test for this should pin results, not structure. I would check the two examples above with explicit states, that the previous array is left unmutated, that an instant of 64 to the power of 8 raises the AssertionError with its present text, that -1 fails at the lookup, and that twelve 63s throw. A state holding eleven chars should still give the "Length should be 20." message. With a new instant the random part varies, so only its length and its alphabet can be asserted.

@@ -32,17 +32,9 @@
     instant: Long = DEFAULT_INSTANT(),
     threadSafe: Boolean = false
   ): String {
-    // Reads and writes globalState as one step; it is only atomic when run under STATE_LOCK.
-    val runBlock = {
-      generateNextId(globalState, instant).let { result ->
-        globalState = result.nextState
-        result.id
-      }
-    }
-
     return when (threadSafe) {
-      true -> synchronized(STATE_LOCK) { runBlock() }
-      false -> runBlock()
+      true -> synchronized(STATE_LOCK) { advanceGlobalState(instant) }
+      false -> advanceGlobalState(instant)
     }
   }
 
@@ -61,51 +53,25 @@
     // The initial state uses -1, so the first call always draws fresh random chars.
     val duplicateTime = instant == previousState.lastInstant
 
-    // Convert the instant (timestamp, used as the id prefix) to a string.
-    val timeIds = CharArray(8)
-    var tempInstant = instant
-    // Base-64 encoding, most significant digit first, so IDs sort by time. Eight digits hold 48
-    // bits, about 2.8e14 ms.
-    for (j in 7 downTo 0) {
-      val remainder = tempInstant % 64L
-      tempInstant /= 64L
-      timeIds[j] = PUSH_CHARS[remainder.toInt()]
-    }
-
-    // Nonzero means the instant needed more than 8 digits. A negative instant yields a negative
-    // remainder, and the PUSH_CHARS lookup throws before this check.
-    if (tempInstant != 0L) {
-      throw AssertionError("We should have converted the entire timestamp.")
-    }
+    val timeIds = encodeInstant(instant)
 
     val nextState: IntArray = when (duplicateTime) {
       // If the timestamp changed, pick new random chars.
       false -> {
         val random = Random()
-        IntArray(12) { random.nextInt(64) }
+        IntArray(RAND_LENGTH) { random.nextInt(RADIX) }
       }
       // If the timestamp hasn't changed since last push, use the same random number,
       // but increment it by 1.
-      true -> {
-        // Copy so the previous state's array is not mutated.
-        val chars = previousState.lastRandChars.copyOf()
-        // Example: [..., 5, 63, 63] becomes [..., 6, 0, 0]. If all twelve are 63, i is -1 and
-        // chars[-1] throws instead of wrapping.
-        val i = chars.indexOfLast { it != 63 }
-        chars.fill(0, i + 1)
-        chars[i]++
-        chars
-      }
+      true -> incrementRandChars(previousState.lastRandChars)
     }
 
-    val randomIds = StringBuilder(12).apply {
-      for (idChar in nextState) {
-        append(PUSH_CHARS[idChar])
-      }
+    val randomIds = String(CharArray(nextState.size) { PUSH_CHARS[nextState[it]] })
+
+    val id = timeIds + randomIds
+    require(id.length == TIME_LENGTH + RAND_LENGTH) {
+      "Length should be ${TIME_LENGTH + RAND_LENGTH}."
     }
-
-    val id = String(timeIds) + randomIds
-    require(id.length == 20) { "Length should be 20." }
 
     return Result(
       id = id,
@@ -114,6 +80,50 @@
         lastRandChars = nextState,
       )
     )
+  }
+
+  /**
+   * Generates an ID from [globalState] and stores the state that follows it. The read and the
+   * write are only atomic together when run under [STATE_LOCK].
+   */
+  private fun advanceGlobalState(instant: Long): String {
+    val result = generateNextId(globalState, instant)
+    globalState = result.nextState
+    return result.id
+  }
+
+  /**
+   * Converts the instant (timestamp, used as the id prefix) to a string. The most significant
+   * digit comes first, so IDs sort by time.
+   */
+  private fun encodeInstant(instant: Long): String {
+    val timeIds = CharArray(TIME_LENGTH)
+    var tempInstant = instant
+    for (j in TIME_LENGTH - 1 downTo 0) {
+      // A negative remainder, from a negative instant, makes this lookup throw.
+      timeIds[j] = PUSH_CHARS[(tempInstant % RADIX).toInt()]
+      tempInstant /= RADIX
+    }
+
+    // Nonzero means the instant needed more than TIME_LENGTH digits.
+    if (tempInstant != 0L) {
+      throw AssertionError("We should have converted the entire timestamp.")
+    }
+    return String(timeIds)
+  }
+
+  /**
+   * Returns the random chars incremented by one, carrying from the last index towards index 0.
+   */
+  private fun incrementRandChars(randChars: IntArray): IntArray {
+    // Copy so the previous state's array is not mutated.
+    val chars = randChars.copyOf()
+    // Example: [..., 5, 63, 63] becomes [..., 6, 0, 0]. If all of them are 63, i is -1 and
+    // chars[-1] throws instead of wrapping.
+    val i = chars.indexOfLast { it != RADIX - 1 }
+    chars.fill(0, i + 1)
+    chars[i]++
+    return chars
   }
 
   /**
@@ -138,6 +148,21 @@
     "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
 
   /**
+   * Number of chars in [PUSH_CHARS], and so the base in which IDs are written.
+   */
+  private const val RADIX = 64
+
+  /**
+   * Number of timestamp chars at the start of an ID. They hold 48 bits, about 2.8e14 ms.
+   */
+  private const val TIME_LENGTH = 8
+
+  /**
+   * Number of random chars after the timestamp.
+   */
+  private const val RAND_LENGTH = 12
+
+  /**
    * Class containing this generator's internal state.
    *
    * @param lastInstant The last instant a push ID was generated.
@@ -145,7 +170,7 @@
    */
   data class State(
     val lastInstant: Long = -1L,
-    val lastRandChars: IntArray = IntArray(12),
+    val lastRandChars: IntArray = IntArray(RAND_LENGTH),
   ) {
     // States are compared by their instant only.
     override fun equals(other: Any?): Boolean {
